A training-session record carries a time range and separately stored minute counts, speed and mileage, but nothing checks that they agree. A record whose END_TIME lies before BEG_TIME, whose TR_MINUTE far exceeds the time between the two, or whose counts are negative is shown as if it were sound. For example, the training list turns such a TR_MINUTE straight into hours and minutes. Readers need a single read-only way to ask a record whether its values are consistent and, if not, what is wrong. The record's JSON form and its setters must stay exactly as they are.

The bean is a plain holder. It has a BigInteger ID, int and BigInteger ids, two Date fields BEG_TIME and END_TIME, and primitive int fields TR_MINUTE, DR_MINUTE, SNS_MINUTE, MAX_SPEED and RUN_MILE. Every setter stores its argument unchanged. The comments say this openly. The minute counts "are stored values, not worked out from BEG_TIME and END_TIME, so keeping them consistent is up to the writer of the record". The primitive ints get "no range or sign checks". The class header says every checked value "comes from the code that fills it". The gap is therefore real. Whatever a source sends is kept, and no code in the record can say whether it makes sense.

That matters because of how the record is read. The list adapter splits getTR_MINUTE() into hours and minutes, divides getRUN_MILE() by 1000f for kilometres, and formats getBEG_TIME(). Take a record with BEG_TIME 10:00:00, END_TIME 10:45:30 and TR_MINUTE 90. Today the screen shows one hour thirty minutes for a session that lasted under forty-six. Nothing anywhere flags it. A negative RUN_MILE would show a negative distance in the same way.

I want the record itself to answer the question, because the record is the only place that holds both the range and the counts. If every reader had its own check, the adapter and a server-side consumer would drift apart. I will add three things. The first is a getSpanMinutes method that gives the whole minutes between the two times. The second is a getConsistencyProblems method that returns a list of readable problem strings. The third is an isConsistent shortcut that is true when that list is empty.

Two other designs suggest themselves. One is to validate in the setters. That would change what callers get today: a source that sends a bad count would start failing on deserialization, and the stub server probably builds records that way. It would also break the documented promise that setters keep values as given. The second is to derive TR_MINUTE from the dates in its getter. That would silently change a value that other code and the stored data rely on. Reporting without altering avoids both problems, so the setters and getters stay exactly as they are.

The JSON form is the subtle part. The class is mapped through plain accessors, and the Jackson 1.x annotations it already imports come from org.codehaus.jackson.annotate. Jackson auto-detects any public getX or boolean isX method as a property. Without care, serialized records would gain spanMinutes, consistencyProblems and consistent entries. Any server or stored data that reads these records would then see a changed format. So I annotate all three public methods with @JsonIgnore from the same package and import it next to JsonIgnoreProperties. On input nothing changes either: there are no setters for these names, and ignoreUnknown=true already covers stray fields. The two private static helpers are not accessors, so Jackson ignores them.

Serialization through Serializable is also unaffected. I add no instance field, only a private static final MINUTE_TOLERANCE, and static fields are not part of the serialized form. So the fixed serialVersionUID stays valid, as its comment asks.

The tolerance needs explaining. getSpanMinutes truncates: the span from 10:00:00 to 10:45:30 is 45 minutes. A source that rounds partial minutes up would honestly report 46, and I do not want that flagged. A count is therefore reported only when it exceeds the span plus MINUTE_TOLERANCE, which is one minute. I keep it a named constant with a comment, so the allowance is visible and easy to tighten later.

Now the cases for getSpanMinutes. If either date is null it returns -1. If END_TIME lies before BEG_TIME it also returns -1 rather than a negative span, so the over-span checks never compare against a nonsense bound. Equal times give 0. The difference in milliseconds is computed as a long, and the minute count is clamped to Integer.MAX_VALUE before the cast, so a record spanning millennia cannot wrap into a negative int.

getConsistencyProblems reports a missing BEG_TIME and a missing END_TIME separately. When both are present it reports END_TIME before BEG_TIME. It then checks each of TR_MINUTE, DR_MINUTE, SNS_MINUTE, MAX_SPEED and RUN_MILE for a negative value. Last, when the span is known, it checks whether any of the three minute counts exceeds the span plus the tolerance. I apply the range check only to the minute counts. The comment groups them with "the other minute counts" as values tied to the time range, and a part of a session probably cannot outlast the session. Speed and mileage have no relation to the range that I can justify, so they get only the sign check. Each message names the field as it stands, for example "TR_MINUTE is 90 but the time range covers only 45 minutes". A log or a screen can then show it directly.

Here are the two examples under the new lines. First, BEG_TIME 10:00:00, END_TIME 10:45:30, TR_MINUTE 46, and DR_MINUTE, SNS_MINUTE, MAX_SPEED and RUN_MILE all zero or positive. The span is 45. 46 is not greater than 46, so the list is empty and isConsistent returns true. Second, the same times with TR_MINUTE 90. That gives one entry, "TR_MINUTE is 90 but the time range covers only 45 minutes", and isConsistent returns false. Under the present lines neither record yields anything, since no such check exists.

A third case is a record from input that omits the minute fields. The ints stay 0, so there is no problem there, but if END_TIME is also missing the list gives "END_TIME is missing" and no range comparison. A record with END_TIME at 09:00 and BEG_TIME at 10:00 gives "END_TIME is before BEG_TIME" and no over-span message. A TR_MINUTE of 90 alone would otherwise have been compared against nothing meaningful.

Three comments become inaccurate, and I will amend each. The class header sentence about doing no computation now has to say that read-only consistency checks exist while setters still never reject or adjust a value. The TR_MINUTE comment gets a note that getConsistencyProblems reports disagreement but changes nothing. The comment on the primitive counts keeps saying that nothing is checked when a value is set, and adds that negative values are only reported by the new method. The AUD_PASS, IS_SIM and RATING_ID comments stay as they are, because nothing about those fields changes.

Callers keep working unchanged. The adapter still calls getTR_MINUTE, getRUN_MILE, getBEG_TIME, getAUD_PASS, getRATING_ID, getID and getCOACH_ID and gets the same values. The stub server still returns a List of these beans, and thanks to @JsonIgnore its JSON carries the same keys as today. The only new imports are java.util.ArrayList, java.util.List and the Jackson annotation. The ArrayList is created with explicit type arguments, which suits the older Java the code style suggests.

A test should pin down several things. The 45-versus-46 boundary should stay consistent, and 47 should be flagged. A null BEG_TIME should give -1 from getSpanMinutes, and END before BEG should give -1 plus exactly one ordering message. Negative RUN_MILE and MAX_SPEED should each produce their own message. Serializing a bean with the existing ObjectMapper should yield no spanMinutes, consistencyProblems or consistent key. Deserializing the same JSON back should give equal field values.

@@ -2,15 +2,19 @@
  * Holds one training-session record: coach, student and car ids and card numbers, a time range,
  * subject and type codes, minute counts, speed and mileage, audit fields, and the coach name and a
  * rating id. It is Serializable and maps to and from JSON through plain accessors, ignoring
- * unknown properties. It does no computation, so every derived or checked value comes from the
- * code that fills it.
+ * unknown properties. Apart from read-only consistency checks between the stored counts and the
+ * time range, it does no computation; setters never reject or adjust a value, so every stored
+ * value comes from the code that fills it.
  */
 package com.evrotec.webapi.beans;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -21,6 +25,11 @@
 	 * only when a field change breaks that compatibility.
 	 */
 	private static final long serialVersionUID = 7416757191434921465L;
+	/**
+	 * Stored minute counts may be rounded up by the source, so a count may exceed the whole
+	 * minutes between BEG_TIME and END_TIME by this much before it is reported.
+	 */
+	private static final int MINUTE_TOLERANCE = 1;
 	private BigInteger ID;  //记录id
 	/**
 	 * These ints stay 0 when absent from the input, while the BigInteger ids stay null.
@@ -40,6 +49,7 @@
 	/**
 	 * TR_MINUTE and the other minute counts are stored values, not worked out from BEG_TIME and
 	 * END_TIME, so keeping them consistent is up to the writer of the record.
+	 * getConsistencyProblems reports where they disagree but changes nothing.
 	 */
 	private Date BEG_TIME ;
 	private Date END_TIME ;
@@ -53,7 +63,8 @@
 	private String IS_SIM ;
 	/**
 	 * Minute counts, speed and mileage are primitive ints: a missing JSON value leaves 0, and no
-	 * range or sign checks are made here.
+	 * range or sign checks are made when a value is set; negative values are only reported by
+	 * getConsistencyProblems.
 	 */
 	private int TR_MINUTE ;
 	private int DR_MINUTE ;
@@ -247,4 +258,66 @@
 	public void setRATING_ID(String rating_id) {
 		this.RATING_ID = rating_id;
 	}
+	/**
+	 * Whole minutes between BEG_TIME and END_TIME, or -1 when either time is missing or END_TIME
+	 * lies before BEG_TIME. Ignored by the mapper so it does not appear in the JSON of the record.
+	 */
+	@JsonIgnore
+	public int getSpanMinutes() {
+		if (BEG_TIME == null || END_TIME == null) {
+			return -1;
+		}
+		long millis = END_TIME.getTime() - BEG_TIME.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		long minutes = millis / 60000L;
+		return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+	}
+	/**
+	 * Lists every way the stored values disagree with each other or with the time range; an
+	 * empty list means none was found. Nothing in the record is changed.
+	 */
+	@JsonIgnore
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (BEG_TIME == null) {
+			problems.add("BEG_TIME is missing");
+		}
+		if (END_TIME == null) {
+			problems.add("END_TIME is missing");
+		}
+		if (BEG_TIME != null && END_TIME != null && END_TIME.before(BEG_TIME)) {
+			problems.add("END_TIME is before BEG_TIME");
+		}
+		addIfNegative(problems, "TR_MINUTE", TR_MINUTE);
+		addIfNegative(problems, "DR_MINUTE", DR_MINUTE);
+		addIfNegative(problems, "SNS_MINUTE", SNS_MINUTE);
+		addIfNegative(problems, "MAX_SPEED", MAX_SPEED);
+		addIfNegative(problems, "RUN_MILE", RUN_MILE);
+		int span = getSpanMinutes();
+		if (span >= 0) {
+			addIfOverSpan(problems, "TR_MINUTE", TR_MINUTE, span);
+			addIfOverSpan(problems, "DR_MINUTE", DR_MINUTE, span);
+			addIfOverSpan(problems, "SNS_MINUTE", SNS_MINUTE, span);
+		}
+		return problems;
+	}
+	/**
+	 * True when getConsistencyProblems finds nothing.
+	 */
+	@JsonIgnore
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+	private static void addIfOverSpan(List<String> problems, String name, int value, int span) {
+		if ((long) value > (long) span + MINUTE_TOLERANCE) {
+			problems.add(name + " is " + value + " but the time range covers only " + span + " minutes");
+		}
+	}
 }
